On the 学子风采 screen, once a refresh comes back with no students the empty view replaces the list, and the list never comes back. If the user refreshes later and students do exist, the rows go into the adapter but stay hidden behind the empty view, so the screen keeps claiming there is nothing to show. A load-more page that arrives after such an empty refresh is also appended to a list that was just cleared. The screen should always show the list whenever a refresh brings students, and show the empty view only while there really are none.

The content view of this screen is a BaseRefreshLoadLayout subclass. It turns each JSON page into StudentBean rows through list() and passes them to a single StudentRecycleAdapter. On a refresh, refreshScuuess replaces the adapter's rows with the new page. When that page is empty it also calls showEmpty(). startLoadData calls autoRefresh() and then showSuccessView(), so the list layout is the view on screen when the first answer arrives.

The weakness is that the view switch only goes one way. refreshScuuess calls showEmpty() when the list is empty, but nothing in the class switches back when it is not. After one empty refresh, every later refresh that brings students runs adapter.refreshData(list) and then does nothing else. The rows are set on an adapter whose RecyclerView sits behind the empty view, which, going by its name, showEmpty() probably brings up in place of the success layout. Take two refreshes in a row. The first returns an empty array, so today the adapter gets an empty list and the empty view appears. The second returns two students, so today the adapter holds two rows and the empty view is still on screen. The user sees "nothing here" while two students are loaded.

The class needs to remember which of the two views it last asked for. I will add a boolean field next to adapter that is true while the empty view stands in for the list. refreshScuuess sets it when it calls showEmpty(). When a refresh brings rows and the flag is set, it calls showSuccessView() and clears the flag before handing the rows to the adapter. With the new lines the same two refreshes end differently: the first still clears the adapter and shows the empty view, with the flag now true. The second sees the flag, calls showSuccessView(), clears the flag, and then refreshes the adapter with the two students, so they are visible.

The order inside that branch matters. showSuccessView() is the call that mounts the success layout, and initView is where the adapter is built. It is quite possible that the base class inflates successLayoutId again and reruns initView when the success view is shown again, which would put a fresh empty adapter into the field. If the rows were handed over first and the view switched afterwards, they could end up in an adapter that is no longer on screen. Switching the view first and only then reading the adapter field means the rows reach whatever adapter is current after the switch. If showSuccessView only toggles visibility, the order costs nothing. The comment in initView says the field exists for the two success callbacks, so I will extend it to say that refreshScuuess reads the field only after any such switch.

I considered a simpler rule: call showSuccessView() on every non-empty refresh. That would work if the call is cheap, but it could rebuild the list on every pull, lose the scroll position and stack work on the base class for no reason. The flag keeps the common case, refreshing while the list is already showing, exactly as it is today. It only acts on the transition from empty back to rows.

The empty branch keeps its present behaviour. It still hands the empty list to adapter.refreshData before calling showEmpty(), so the adapter is cleared in the same order as now, and it returns early so the non-empty logic below stays flat. A refresh that is empty twice in a row simply sets the flag again, which is harmless.

loadMoreSuccess needs a matching rule. While the empty view is up, the last refresh said there are no students, so there is no list for a further page to extend. A load-more answer that lands in that state can only come from a request started against the old list before the empty refresh cleared it. Today it would be appended to the freshly emptied adapter behind the empty view, and those stale rows would flash into sight if anything later revealed the list without a refresh. The new lines ignore such a page. The existing rule for an empty page, closing paging through finishLoadMoreWithNoMoreData, stays as it is for the normal case. The base class probably ends the footer animation itself before calling loadMoreSuccess, since this method only calls into paging for the no-more-data case. So returning early should not leave the footer spinning, but that still has to be checked.

startLoadData calls showSuccessView() directly, so the flag has to agree with it. I will clear the flag right after that call. On the first load the field is false anyway. If the base class probably runs startLoadData again, for example from a retry after an error view, the flag must not keep claiming that the empty view is up.

Nothing visible to other code changes. StudentsActivity keeps its name and its screen setup. The navigation from the index fragment still just starts it. The Robolectric setup in the test only builds and sets up the activity, which runs initView and startLoadData with the flag false, exactly as before.

A test should pin down the round trip. Feed refreshScuuess an empty array and check that the empty view is showing. Then feed it a page of students and check that the success layout is showing again and that the adapter holds that page's rows. A second case should deliver a non-empty loadMoreSuccess page right after an empty refresh and check that the adapter stays empty. A third should confirm that a normal refresh, load-more and refresh sequence with data throughout still replaces and then appends rows the way it does now.

@@ -58,6 +58,9 @@
 
     class ContentView extends BaseRefreshLoadLayout {
         StudentRecycleAdapter adapter;
+        // True while the empty view stands in place of the list, so that a later refresh which
+        // brings students knows it has to bring the list back.
+        boolean showingEmpty;
 
         public ContentView(@NonNull Context context) {
             super(context);
@@ -84,18 +87,36 @@
             recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(mContext, R.color.gray)));
             // The adapter starts with an empty list and is kept in the field for refreshScuuess
             // and loadMoreSuccess, which would meet a null adapter if they ran before this.
+            // refreshScuuess reads the field only after any showSuccessView call it makes, so the
+            // rows always reach the adapter of the list that is on screen.
             recyclerView.setAdapter(adapter = new StudentRecycleAdapter(R.layout.item_person, new ArrayList<StudentBean>()));
         }
 
         @Override
         protected void refreshScuuess(String json) {
             List<StudentBean> list = list(json);
+            if (list.isEmpty()) {
+                adapter.refreshData(list);
+                showEmpty();
+                showingEmpty = true;
+                return;
+            }
+            // A refresh that finds students after an empty one must swap the list back in;
+            // otherwise the rows land in an adapter whose view stays hidden behind the empty view.
+            // The swap comes before the rows are handed over, so they reach whichever adapter the
+            // success view holds afterwards.
+            if (showingEmpty) {
+                showSuccessView();
+                showingEmpty = false;
+            }
             adapter.refreshData(list);
-            if (list.isEmpty()) showEmpty();
         }
 
         @Override
         protected void loadMoreSuccess(String json) {
+            // While the empty view is up there are no rows to extend: a page arriving now belongs
+            // to the list that the empty refresh already cleared, so it is dropped.
+            if (showingEmpty) return;
             List<StudentBean> list = list(json);
             // An empty page means there are no further pages: paging is closed and the rows
             // already shown stay unchanged.
@@ -107,6 +128,7 @@
         protected void startLoadData() {
             autoRefresh();
             showSuccessView();
+            showingEmpty = false;
         }
 
         private List<StudentBean> list(String json) {
